Two pull gestures in the appointment screen tests can pass without doing anything. One is the further load-more pull after all twelve appointments are shown. The other is the load-more pull after the refused refresh. If the pull-to-refresh library reads the simulated drag as an ordinary scroll, no request is sent. The wait for refreshing to end then returns at once, and the row count is still the old one, so the check passes. A simulated pull should fail loudly unless it starts a refresh or load from the end it was pulled at. That way the row counts after it really reflect a server reply.

The pull helper scrolls the inner ListView to one end and then sends a fixed touch sequence to the PullToRefreshListView: a down event 5 px inside the edge, twenty-four moves of 25 px, and an up event at 250 ms. After that it returns. It never checks whether the library took that sequence as a pull. Every caller then waits on a condition that includes `!list.isRefreshing()`, sometimes together with a row count.

Some of those waits can only succeed after a real pull. Others succeed just as well when nothing happened. The first load-more in `pagesOfTenThenStartOne` waits for `rows(list) == 12`. Before the pull there are 10 rows, so a missed gesture would time out. That check is sound. The second load-more waits only for `!list.isRefreshing()` and then asserts 12. If that drag is read as a scroll, `isRefreshing()` is already false, the wait ends at once, and the count is still 12 from the previous page. The assertion passes without the app ever asking the server for the empty third page. That empty-page request is exactly what the comment says the step covers.

The refused-refresh test has the same gap at its end. After the refusal the count is 0. Then a load-more pull, a wait for `!list.isRefreshing()`, and `assertEquals(0, rows(list))` follow. A gesture the library ignored gives the same 0, so the claim that a load after a refusal brings no rows back is never really tested.

There are several reasons the gesture could fail to register. The twenty half-height scrolls may not bring the list to the end the library checks. The list may have no size yet. A list that is still refreshing from an earlier pull ignores a new one, which the comment at the first wait already warns about. Today every one of these looks the same as a correct run in the two weak places.

I want the helper itself to prove that the pull landed, so no caller can forget to. Adding stricter waits at each call site would not help. The library keeps no count of finished refreshes, so a wait cannot tell a refresh that started and ended from one that never started. The reliable moment to look is right after the up event. In the pull-to-refresh library the release moves the state to refreshing synchronously, inside `dispatchTouchEvent`. The refresh listener runs only after a posted smooth scroll. The app's request is answered later, probably through the main looper, which the test only runs inside `idle()` and `waitFor`. So `list.isRefreshing()` read just after the release shows whether this gesture started something, before any reply can finish it.

A check after the release alone could be fooled, though. If the list is still refreshing from an earlier pull when the helper starts, the library ignores the new gesture and `isRefreshing()` stays true. The check would pass on the old state. So the helper also requires a settled list before the drag begins. It asserts `!list.isRefreshing()` right after the initial `idle()`. That pairs with the check after the release: false before and true after means this gesture changed the state.

The direction matters too. With the library's mode allowing both ends, a list short enough to be at its top and bottom at once could read a drag as coming from the wrong end. A pull meant to load more would then refresh, or the other way round. After the release, `list.getCurrentMode()` holds the end the current pull came from. Since the state has just changed, that value belongs to this gesture and not an earlier one. Asserting `PULL_FROM_START` for a pull down and `PULL_FROM_END` for a pull up makes the helper name the problem itself. Otherwise a later row-count wait would time out with a vaguer message. This needs `PullToRefreshBase` imported for its `Mode` enum, from the library the file already uses.

A list without a size is a separate failure, and it deserves its own message. With a height of 0 the twenty scrolls move by 0 and the touches fall at 5 and −5 px. Failing on `getHeight() > 0 && getWidth() > 0` before any scrolling says that directly, instead of reporting a gesture read as a scroll. When the refreshing check does fail, the message includes the first and last visible positions and the adapter count. That shows whether the list reached the intended end, which is the most likely cause. The values come from `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getAdapter().getCount()`, which `scrollListBy` keeps current.

The stricter helper needs one change at a call site. In the refused-refresh test, `WalletTest.emptyNextPageKeepsRows` runs before the re-login and the pull down. I do not know if that helper waits for its own pull to end. It probably does, since its name speaks of the result. If it returns while the list is still refreshing, the new precondition would fail. So I add an explicit wait for `!list.isRefreshing()` before the re-login. This costs nothing when the list is already settled. The other pulls are all preceded by waits that include `!list.isRefreshing()`, so they need no change.

Take the further load-more in `pagesOfTenThenStartOne`. Today, if the drag is ignored, the wait returns immediately with 12 rows and the test passes. With the new helper, the precondition holds because the previous wait required it. Then either the release leaves the list refreshing in `PULL_FROM_END`, and the 12 seen after the wait is the app's response to an empty page, or the helper fails with "the list took the pull up as a scroll" and the positions. The same holds for the final pull in the refused-refresh test. Today a missed gesture gives 0 rows and a pass. Now the 0 has to follow a request that was really sent.

This tightening has a cost. The last pull in the refused-refresh test now must start a load after the refusal. The screen probably keeps the list shown and its pull mode unchanged after a refused refresh. The empty-result case in the third test is different, because there the list is hidden on purpose. Whether a refusal might also disable load-more still has to be checked against the screen. If it does, the test should say so openly, not pass through a gesture that never landed.

All the new checks are added assertions. Nothing existing is removed or loosened. The row counts, toast texts and trip-screen checks stay as they are. The comments have to match the new behaviour. The class header says what pull() guarantees, and the pull helper's own comment says the same. The comment on the paging steps now explains that the unchanged 12 comes from a reply. The refused-refresh comment says the final pull must really start a request. The helper stays private with the same name and arguments, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * granted storage, location and phone-state permissions, and given an open shift through a direct
  * save request. Appointments are created as passenger orders and assigned to the driver, and then
  * the screen is opened with the shift id and a fixed position. pull() simulates pull-to-refresh
- * gestures, and rows() counts only data rows. The tests cover paging by ten, refresh, starting an
+ * gestures and fails unless each one starts a refresh or load from the end it pulled at, and
+ * rows() counts only data rows. The tests cover paging by ten, refresh, starting an
  * appointment into OrderActivity, empty results, refused tokens and a driver already busy with an
  * instant order.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telreza.qddriver.R;
 import com.telreza.qddriver.bean.OrderTab;
@@ -47,6 +49,7 @@
 import static com.telreza.qddriver.TestSupport.post;
 import static com.telreza.qddriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15, the appointment list pages from the stand-in; J16, starting one opens the trip screen at its first step. */
@@ -116,11 +119,21 @@
         return Robolectric.buildActivity(AppointmentActivity.class, intent).setup().visible().get();
     }
 
-    /** A finger flicking the list to its top, then dragging it down (refresh); or to its bottom, then up (load more). */
+    /**
+     * A finger flicking the list to its top, then dragging it down (refresh); or to its bottom, then up (load more).
+     * The gesture must be taken as a pull: it has to start from a settled list, and right after the release the list
+     * has to be refreshing from the end the finger pulled at. A gesture the library reads as a plain scroll starts no
+     * request, and a later wait for refreshing to be over would then pass at once without anything being loaded.
+     */
     private static void pull(PullToRefreshListView list, boolean down) {
         // Idling first lets pending layout and posted work finish, so the height and width read
         // below are real.
         shadowOf(Looper.getMainLooper()).idle();
+        // A list still busy with an earlier pull ignores this one, and its old refreshing state would also
+        // satisfy the check after the release, so the gesture must begin on a settled list.
+        assertTrue("the list is still refreshing from an earlier pull", !list.isRefreshing());
+        // A list without a size scrolls by nothing and is touched outside its bounds.
+        assertTrue("the list has no size to pull " + (down ? "down" : "up"), list.getHeight() > 0 && list.getWidth() > 0);
         for (int i = 0; i < 20; i++) {
             // Twenty half-height scrolls move the list to the chosen end before the drag starts,
             // so the library treats the gesture as a pull rather than a scroll.
@@ -137,6 +150,16 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + step * 24, 0));
+        // The library turns to refreshing during the release itself, while the request it starts is answered
+        // only later through the main looper, so the state read here belongs to this gesture. The visible
+        // positions in the message show whether the scrolls above reached the chosen end.
+        ListView lv = list.getRefreshableView();
+        assertTrue("the list took the pull " + (down ? "down" : "up") + " as a scroll: positions "
+                + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " of "
+                + lv.getAdapter().getCount() + " were on screen", list.isRefreshing());
+        // Pulling at the wrong end would refresh instead of loading more, or the other way round.
+        assertEquals("the end the list was pulled at", down ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
     }
 
     private static String text(View root, int id) {
@@ -167,7 +190,9 @@
 
         // With 12 appointments, loading more adds the remaining 2 rows (10 + 2 = 12). A further
         // pull finds nothing and leaves the count at 12, and pulling down reloads only the first
-        // 10.
+        // 10. pull() fails unless each gesture really starts a load or a refresh, so the unchanged
+        // 12 after the further pull is the reply to a request for an empty page, not a gesture
+        // that never landed.
         pull(list, false);
         waitFor("the second page", () -> rows(list) == 12 && !list.isRefreshing());
         pull(list, false);
@@ -216,13 +241,17 @@
         AppointmentActivity screen = open();
         final PullToRefreshListView list = screen.findViewById(R.id.pull_list);
         WalletTest.emptyNextPageKeepsRows(screen, R.id.pull_list);
+        // pull() refuses to start on a list that is still refreshing, so the empty next page must be
+        // over before the refresh below.
+        waitFor("the empty next page to end", () -> !list.isRefreshing());
 
         // A new login on the server replaces the session that the app's stored token belongs to,
         // so the refresh below is refused.
         post("app/driver-tab-app!driverLogin.action", "driverTab.phone", PHONE, "driverTab.password", PASSWORD);
         pull(list, true);
         waitFor("the refusal", () -> "登录已失效或者已过期,请重新登录!".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
-        // A load-more pull after the refusal must not bring rows back; the count stays at zero.
+        // A load-more pull after the refusal must really start a request (pull() checks this), and
+        // its reply must not bring rows back; the count stays at zero.
         pull(list, false);
         waitFor("the list to settle", () -> !list.isRefreshing());
         assertEquals(0, rows(list));
